The schedule screen marks the programme that is on air only once, when the schedule arrives. If the screen stays open past the end of that programme, the mark stays on a show that has finished and the one now running is not marked. The on-air mark should follow the clock while a schedule is displayed, correct to within about a minute, without a new download. Redraw the list only when the on-air entries have really changed. Once news posts are shown in that area, or the screen is cleaned up, the updates should end.

The schedule handler clears the bottom view, shows each entry, asks the interactor whether that entry is on air now, and passes its index to showCurrentSchedule if so. That question is asked once per entry per response. Nothing in the handler asks it again, so the mark is a snapshot of the moment the data arrived, although the answer depends on the time of day.

Take a list where the entry at index 2 runs from 19:00 to 19:30 and index 3 follows it. A response at 19:10 leads to showCurrentSchedule(2). At 19:45 the present code has made no further call, so the screen still points at index 2. With a repeated check, the first one after 19:30 finds index 3 instead, and the list is drawn again with showCurrentSchedule(3). The viewer sees the right programme without touching anything.

The data needed for this is already in hand. The entries do not change between checks, only the answer to isCurrentTvSchedule does, so a timer over the list last received is enough. Fetching the schedule again every minute would also work, but it would spend network traffic on a question the interactor answers from an entry it is given, and a failed fetch would put an error in front of someone who asked for nothing.

The next choice is what to do when the answer changes. The smallest step would be to call showCurrentSchedule for the new index alone. I don't want to rest on that, because the call only says which entry is current; nothing in the handler takes a mark away, and the existing comment says several entries can be marked. The finished programme could well keep its highlight. Clearing the bottom view and showing the list again uses the very sequence a response uses, so old marks go for certain. It also covers a gap in the schedule: the positions go from index 2 to none, and the redraw leaves no mark at all.

The cost of a redraw is that the list probably loses its scroll position. That is acceptable when a programme starts or ends, but not every minute. So I keep the positions that were marked at the last drawing and compare the fresh ones with them. At 19:11, 19:12 and so on the result is index 2 both times and the view is left alone. A schedule for another day has no on-air entry, so an empty result is compared with an empty result and nothing is drawn until its first programme really begins.

I want the drawing itself to keep its present order: clear, then for each entry show it and mark it straight away if it is current. Moving the checks to the front would alter what happens if one of them throws, for no benefit. The drawing routine can simply collect the indices it marks and return them, and those become the basis of the next comparison. The comment that says the bottom view is reinitialised once per response has to be reworded, since a redraw now does it too.

For the timer, RxJava's interval fits, as the class already works with disposables and an io and ui scheduler. The ticks have to be observed on the ui scheduler because they may touch the view. I leave the interval on its default computation scheduler and do not run it on the provider's io scheduler. A test may well supply a trampoline there, and an interval on a trampoline would block the calling thread forever. One minute is a sensible period: programme boundaries fall on whole minutes in practice, and a pass over one day's entries is cheap.

Only one list may be watched at a time. When a new response arrives, the earlier timer has to stop before the new list is drawn, otherwise a later tick could paint yesterday's list over today's. I stop it on the response and not on the request, because if a fetch fails the old list probably stays on the screen and deserves a correct mark. An empty response needs no timer at all.

Posts are the awkward neighbour. The posts handler reinitialises the same bottom view on swipe-to-refresh and then shows the posts, while an ordinary next page adds posts without clearing. A schedule redraw after either of these would wipe the posts away. So the watch ends as soon as a page of posts comes back, in both cases. The price is that a schedule with posts loaded after it no longer updates its mark, which is the behaviour of today and better than losing content. The next schedule response starts the watch again.

Cleanup needs little. The timer's disposable goes into the same CompositeDisposable as the fetches, so the existing clear cancels it before the view and interactor become null. I still drop the separate reference there, because it would otherwise keep the last schedule list reachable. Outside cleanup, remove on the composite both disposes the timer and takes it out, so finished timers do not pile up with each change of date.

If a check throws during a tick, the error goes to onError like a failure in the fetch handlers, and the timer ends there, so a persistent fault shows one message and not one per minute. The public surface stays as it is: the generated factory calls the constructor with no arguments and the component binds the class as ScheduleContract.Presenter, and neither needs to know about the timer.

Tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins and use a fake interactor whose current entry can be switched. Advancing a minute with index 2 still current must produce no view calls. Switching to index 3 and advancing must give one initBottomView, every entry again, and showCurrentSchedule(3). Further cases should check that a second response leaves only the new list watched, that a page of posts stops the redraws, and that nothing reaches the view after onCleanUpRequested.

@@ -2,7 +2,9 @@
  * Runs the schedule screen. It takes requests from the view, asks the injected interactor for TV
  * schedules and posts on the io scheduler, and hands the results back to the view on the ui
  * scheduler. Every subscription goes into one CompositeDisposable, so onCleanUpRequested can
- * cancel pending work before it nulls the interactor, view, router and main view. After cleanup
+ * cancel pending work before it nulls the interactor, view, router and main view. While a TV
+ * schedule is displayed, a timer rechecks which entries are on air and redraws the list when they
+ * change; it ends when posts are shown, another schedule arrives or cleanup runs. After cleanup
  * most calls quietly do nothing through the safe calls. The schedule and post requests use !! on
  * the interactor or the returned disposable, so they need a live interactor.
  */
@@ -19,8 +21,11 @@
 import com.brideria.nesnplayer.ui.main.MainActivity
 import com.brideria.nesnplayer.ui.main.MainContract
 import com.brideria.nesnplayer.ui.main.home.models.LiveTVAuthInterimItem
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class SchedulePresenter @Inject constructor() : ScheduleContract.Presenter,
@@ -50,7 +55,15 @@
     @Inject
     var errorHandler: ErrorHandler? = null
 
+    companion object {
+        private const val ON_AIR_CHECK_INTERVAL_MINUTES = 1L
+    }
+
     private val disposables = CompositeDisposable()
+
+    // The running on-air timer, also held in disposables. Null when no schedule is being watched.
+    private var onAirUpdates: Disposable? = null
+
     /**
      * Holds the last schedule type requested, Plus when true and basic when false, starting at
      * basic. The one-argument onTvScheduleRequested reuses it, so changing the date keeps the
@@ -117,6 +130,10 @@
             ?.subscribeOn(schedulerProvider?.io())
             ?.observeOn(schedulerProvider?.ui())
             ?.subscribe({ pair ->
+
+                // Posts share the bottom view with the schedule, so a later schedule redraw would
+                // wipe them out.
+                stopOnAirUpdates()
 
                 if (isSwipeToRefresh) view?.initBottomView()
 
@@ -208,7 +225,9 @@
     override fun onCleanUpRequested() {
         // clear cancels in-flight fetches so their callbacks cannot reach a view that is about to
         // be nulled. Unlike dispose, it leaves the container usable for new requests.
+        // This also stops the on-air timer.
         disposables.clear()
+        onAirUpdates = null
 
         interactor?.cleanUp()
         router?.cleanUp()
@@ -236,8 +255,20 @@
     }
 
     private fun handleResponseForTvSchedule(tvSchedules: List<TvSchedule>) {
-        // The bottom view is reinitialised before the new list is shown, once per schedule
-        // response.
+        // The timer of the previous list ends first, so it cannot draw over the new one.
+        stopOnAirUpdates()
+        val onAirPositions = showTvSchedules(tvSchedules)
+        startOnAirUpdates(tvSchedules, onAirPositions)
+    }
+
+    /**
+     * Draws the whole list and marks the entries that are on air now. Returns the indices of the
+     * marked entries.
+     */
+    private fun showTvSchedules(tvSchedules: List<TvSchedule>): List<Int> {
+        val onAirPositions = mutableListOf<Int>()
+        // The bottom view is reinitialised before the list is shown, both for a new schedule
+        // response and for a redraw, which also removes the marks of finished entries.
         view?.initBottomView()
         val count = tvSchedules.size
         for (i in 0 until count ) {
@@ -245,9 +276,40 @@
             // The interactor decides whether each entry is on air now, and the view gets that
             // entry's index. For example, if the third entry matches, showCurrentSchedule(2) is
             // called; more than one entry can be marked.
-            if( interactor?.isCurrentTvSchedule(tvSchedules[i]) == true) {
+            if (isOnAir(tvSchedules[i])) {
                 view?.showCurrentSchedule(i)
+                onAirPositions.add(i)
             }
         }
+        return onAirPositions
+    }
+
+    private fun isOnAir(tvSchedule: TvSchedule): Boolean {
+        return interactor?.isCurrentTvSchedule(tvSchedule) == true
+    }
+
+    private fun startOnAirUpdates(tvSchedules: List<TvSchedule>, shownPositions: List<Int>) {
+        if (tvSchedules.isEmpty()) return
+
+        var onAirPositions = shownPositions
+        // The interval stays on its default computation scheduler; only the check itself, which
+        // may touch the view, runs on the ui scheduler.
+        val updates = Observable.interval(ON_AIR_CHECK_INTERVAL_MINUTES, TimeUnit.MINUTES)
+            .observeOn(schedulerProvider?.ui())
+            .subscribe({
+                val currentPositions = tvSchedules.indices.filter { i -> isOnAir(tvSchedules[i]) }
+                // Redrawn only on a real change, so the list is left alone between programmes.
+                if (currentPositions != onAirPositions) {
+                    onAirPositions = showTvSchedules(tvSchedules)
+                }
+            }, { error -> onError(error) })
+        onAirUpdates = updates
+        disposables.add(updates)
+    }
+
+    private fun stopOnAirUpdates() {
+        // remove also disposes the timer.
+        onAirUpdates?.let { disposables.remove(it) }
+        onAirUpdates = null
     }
 }
